The rank badge in each specialty row is purely visual. For a recognised rank the row shows a bronze, silver, gold, platinum or diamond image, but the image has no content description. A screen reader either skips it or announces an unlabelled image, so users who rely on one never learn a specialty's rank, which is the main thing the badge is there to show. The badge should announce the rank it displays, for example "Gold". Unrecognised ranks should keep their current fallback look, and the row should look and chain exactly as it does now.

Today setItem fills the name and the two counts, then runs a chain of equalsIgnoreCase checks on obj.getRank_name(). Each of the five recognised names calls setImageResource with its own drawable on mSpecialtyRankImg. Any other name gives mSpecialtyTxt the grey rounded background and sets the badge to GONE. Nowhere in that chain does the badge get a content description. A sighted user reads the rank from the image colour and shape, but a screen reader has nothing to announce. That gap is the whole problem. Nothing is broken for sighted users.

The fix is to give the badge a content description whenever it shows a recognised rank. The ugly way is to add one setContentDescription line to each of the five branches, duplicating the same call five times. I would rather separate the two questions the chain answers: which drawable belongs to this rank, and what to do with it. I plan to move the matching into a small private static getRankDrawable(String) that returns the drawable id, or 0 when the name is not recognised. setItem then branches once. A non-zero id sets the image and the description. Zero keeps the current fallback exactly: the grey background on the name and GONE on the badge. Generated resource ids are never 0, so 0 is a safe "no badge" marker. The matching keeps equalsIgnoreCase against the same five literals, so the set of recognised names does not change.

For the description text I use the rank name the item already carries, normalised so that "GOLD", "gold" and "Gold" all read as "Gold". A second helper, formatRankName, lowercases the name and upper-cases its first character. It is only called after getRankDrawable has matched one of the five names, so the string is never empty and charAt(0) is safe. The lowercasing uses Locale.ROOT on purpose. "platinum", "diamond" and "silver" all contain an i. Under a Turkish default locale, "PLATINUM".toLowerCase() would give a dotless ı and a description that reads wrong. equalsIgnoreCase is not locale-sensitive, so without Locale.ROOT the match and the spoken text could disagree. That needs a java.util.Locale import.

I also considered a localised string per rank, or a phrase such as "Gold rank". That would need new string resources outside this class. The rank names come from the item anyway, and the row already shows the raw display name as text, so announcing the capitalised rank name stays consistent with what the row already trusts. Localised wording can come later if string resources for ranks get added. Probably none exist yet.

Edge cases. An unrecognised name such as "copper" or "" still takes the fallback and gets no description. That is right, because the badge is GONE and accessibility services ignore gone views. A null rank name still throws from equalsIgnoreCase, now inside getRankDrawable instead of inline, so behaviour there is unchanged. I am deliberately not adding a guard as part of this feature. Item types other than PrimaryCVSpecialties still skip the whole block, and setItem still returns this. The profile adapter builds a fresh SpecialtiesView for every specialty and chains setItem on the constructor, so there is no reused view whose old description could leak into a new row.

Two examples. Take rank "GOLD". Today the badge shows ic_specialty_gold and has a null content description. With the change it shows the same drawable and has the content description "Gold". Take rank "copper". Today the name gets shape_gray_full_rounded_background and the badge is GONE. After the change the result is exactly the same, with no description set.

Besides setItem, two other things need touching. The inline comment with the "Gold"/"GOLD"/"copper" example moves into getRankDrawable, where the matching now lives, and stays accurate there. The class header comment describes what setItem does with the badge, so it needs a sentence saying a recognised badge also carries the capitalised rank name as its description. The fallback comment in the else branch stays as it is, because that branch does not change.

A test should inflate the view, call setItem with ranks "gold", "GOLD" and "Gold", and assert that the badge's content description is "Gold" in every case and that the gold drawable is set. It should run the "PLATINUM" case with the default locale switched to Turkish and expect "Platinum". It should also check that an unrecognised rank leaves the badge GONE with a null content description, and that the name text gets the grey background as before.

Callers see no API change. setItem keeps its signature and return value, and the only observable difference is the badge's content description for the five recognised ranks.

@@ -1,8 +1,10 @@
 /*
  * Inflates one specialty row and fills it from a PrimaryCVSpecialties item in setItem: the display
  * name, the question and answer counts, and a rank badge. The rank name selects one of five badge
- * drawables, compared without regard to case. Any other rank name hides the badge and gives the
- * name text a grey rounded background instead. Other item types leave the layout untouched, and
+ * drawables, compared without regard to case. A recognised badge also carries the rank name,
+ * capitalised, as its content description so screen readers announce it. Any other rank name
+ * hides the badge and gives the name text a grey rounded background instead. Other item types
+ * leave the layout untouched, and
  * setItem returns this for chaining.
  */
 package com.dralania.widgets.expand;
@@ -16,6 +18,8 @@
 
 import com.dralania.R;
 import com.dralania.model.PrimaryCVSpecialties;
+
+import java.util.Locale;
 
 public class SpecialtiesView extends FrameLayout {
 
@@ -55,18 +59,12 @@
 			mQuestionsCountTxt.setText(obj.getSpecialty_questions_count());
 			mAnswersCountTxt.setText(obj.getSpecialty_answers_count());
 
-			// For example, "Gold" and "GOLD" both select ic_specialty_gold, while "copper" or ""
-			// falls through to the else branch.
-			if (obj.getRank_name().equalsIgnoreCase("bronze")) {
-				mSpecialtyRankImg.setImageResource(R.drawable.ic_specialty_bronze);
-			} else if (obj.getRank_name().equalsIgnoreCase("diamond")) {
-				mSpecialtyRankImg.setImageResource(R.drawable.ic_specialty_diamond);
-			} else if (obj.getRank_name().equalsIgnoreCase("gold")) {
-				mSpecialtyRankImg.setImageResource(R.drawable.ic_specialty_gold);
-			} else if (obj.getRank_name().equalsIgnoreCase("platinum")) {
-				mSpecialtyRankImg.setImageResource(R.drawable.ic_specialty_platinum);
-			} else if (obj.getRank_name().equalsIgnoreCase("silver")) {
-				mSpecialtyRankImg.setImageResource(R.drawable.ic_specialty_silver);
+			String rankName = obj.getRank_name();
+			int rankDrawable = getRankDrawable(rankName);
+			if (rankDrawable != 0) {
+				mSpecialtyRankImg.setImageResource(rankDrawable);
+				// The badge is otherwise silent to screen readers, so name the rank it shows.
+				mSpecialtyRankImg.setContentDescription(formatRankName(rankName));
 			}else {
 				// Fallback for an unrecognised rank: the badge is set to GONE, so it takes no
 				// space, and the grey background marks the name instead.
@@ -78,4 +76,33 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the badge drawable for the given rank name, or 0 when the rank is not recognised.
+	 */
+	private static int getRankDrawable(String rankName) {
+		// For example, "Gold" and "GOLD" both select ic_specialty_gold, while "copper" or ""
+		// returns 0 and falls through to the fallback in setItem.
+		if (rankName.equalsIgnoreCase("bronze")) {
+			return R.drawable.ic_specialty_bronze;
+		} else if (rankName.equalsIgnoreCase("diamond")) {
+			return R.drawable.ic_specialty_diamond;
+		} else if (rankName.equalsIgnoreCase("gold")) {
+			return R.drawable.ic_specialty_gold;
+		} else if (rankName.equalsIgnoreCase("platinum")) {
+			return R.drawable.ic_specialty_platinum;
+		} else if (rankName.equalsIgnoreCase("silver")) {
+			return R.drawable.ic_specialty_silver;
+		}
+		return 0;
+	}
+
+	/**
+	 * Capitalises a recognised, non-empty rank name, so "GOLD" and "gold" both become "Gold".
+	 * Locale.ROOT keeps the i in names like "platinum" intact under any default locale.
+	 */
+	private static String formatRankName(String rankName) {
+		String lower = rankName.toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+	}
 }
